Radio button parameters can only be shown as a vertical stack, one button per line. After rendering, the container is also fixed to the width of its widest button. For short choice lists such as Yes/No or a handful of regions, this wastes vertical space in the parameter area, and there is no way to lay the choices out side by side. Report definitions should be able to ask for a single-row layout, given either as a flag or as a text value. Parameters that do not ask for it must render exactly as they do now.

Today every radio button comes out of renderPrefix wrapped in a bare block-level div. That tag is "<div><span><input type='radio' class='radio' " followed by the disabled attribute for republished reports and the cascade onchange handler. The suffix closes it with "</span></div>". Because each wrapper is a plain div, the browser stacks the buttons vertically. Nothing in the class can change that.

The sizing script from buildJsFunc also assumes the stack. It reads ParameterUtil.getMaxChildrenWidth for the container id, adds 25, and writes the result into the container's style.width. For a vertical list that is sensible, since the container becomes as wide as its widest button. For a row of buttons it would be wrong. The container would be only as wide as one button, so the row would wrap straight back into a column.

What I want is an opt-in row layout that keeps the default exactly as it is. The class already carries several simple configuration fields that the definition parser fills through setters, such as setValueSetId, setPrompt and sethasAllOption. The natural shape is one more boolean field, m_horizontal, defaulting to false, with a setter and a getter beside the existing ones. Because a parser usually reads a text attribute, I also want a setLayout(String) convenience. It selects the row layout when the trimmed value equals "horizontal" ignoring case. Any other value, including null, selects the stacked layout. Making unknown text fall back to the default keeps a stray attribute value from breaking a report. The class is Serializable, but a new boolean field is a compatible addition, and older serialized instances simply read it as false.

There are two ways to get the buttons into a row. One is to change the outer container into a flex or inline container. The other is to change each button's wrapper. The prefix is built in one place and reused for every button, including the All button, so styling the wrapper there covers every case in renderOptions. It does so without touching its three rendering branches: All checked by default, first value checked by default, and checked by current value. In horizontal mode the wrapper div gets an inline style of display:inline-block with a right margin of 12px, so neighbouring buttons do not run into each other. I prefer an inline style to a new CSS class, because a new class would depend on a stylesheet rule that probably does not exist yet. The closing suffix stays "</span></div>" in both modes. The wrapper is still a div, only displayed inline.

The container div in renderHTML does not need to change. It keeps the id and the radioButtonParam class. As a block element it takes the available width, and inline-block children wrap naturally only when that width runs out. That is the behaviour I want for longer lists.

The sizing script is the second piece. If I simply skipped setting jsRendererInitFunction in horizontal mode, the prop object might still hold a script left there for an earlier parameter. That is probably possible if the same Properties instance is reused across parameters, and the stale script would then address the wrong element. So renderHTML keeps setting the property in both modes. Only buildJsFunc branches. In horizontal mode it returns a one-line script that sets the container's style.width to 'auto', which leaves the width to the browser and cancels any fixed width. In vertical mode it returns the same two lines as today.

Nothing in getValue, getLabels, getValues or addLOVToUserContext depends on layout, so the registered list of values, the first value and the SelectParameter contents stay the same. The escaping of values and labels in renderOptions is untouched. The All handling with the * value is also untouched. The change is purely presentational.

Take an example: a parameter whose HTML id is p1, with values {A, B}, labels {Apple, Banana}, no All option, no current value, and not republished. Under the present lines the first button is rendered as "<div><span><input type='radio' class='radio' onchange=\"…\" checked='checked' name=\"p1\" value=\"A\" /><span>Apple</span></span></div>", and the second follows unchecked. The script sets p1's width to the widest child's width plus 25 pixels. With the new lines and no layout configured, the output is the same character for character. After setHorizontal(true), or setLayout("Horizontal"), each wrapper opens as "<div style='display:inline-block;margin-right:12px'><span><input type='radio' class='radio' ", so Apple and Banana sit on one line. The script becomes "document.getElementById('p1').style.width = 'auto';".

A second case is a republished report in horizontal mode with the All option and current value B. The prefix still carries disabled='disabled' and the onchange handler after the inline style. Three inline buttons are rendered: All unchecked, A unchecked and B checked. That is the same checked state as the vertical layout gives for the same input.

Some edge cases need care. setLayout with " horizontal " including spaces is accepted because of the trim. "vertical", "" or null all give the stacked layout. Calling setHorizontal after setLayout overrides it, and the reverse also holds, because both write the same field. Everything reads the field at render time, so the last setter wins.

Some comments must be updated to stay true. The header comment of the class says the buttons are written with a script that sizes their container. It should now say the buttons are stacked by default or laid out in a row on request. The buttons' script now either sizes the container or releases its width. The Javadoc of buildJsFunc describes only the width-plus-25 rule and needs the horizontal case. The Javadoc of renderPrefix says it returns an input tag left open. That remains true, but it should mention that the wrapper div may carry the inline layout style.

Wiring the new attribute into the definition parser is a separate step. The parser probably reads the other attributes the same way it passes m_prompt and m_valueSetId today. Until it calls setLayout or setHorizontal, every existing report keeps the vertical layout.

A test should pin down four things. With the default settings, renderHTML output and the jsRendererInitFunction property are identical to today's. With horizontal layout, every button wrapper, including the All button, opens with the inline-block style. The property holds the width 'auto' script and not the getMaxChildrenWidth one. setLayout maps "HORIZONTAL" and " horizontal " to true, and maps null, "" and "vertical" to false.

@@ -2,7 +2,9 @@
  * Defines a single-choice report parameter shown as a group of radio buttons, with labels and
  * values taken from a value set in the report context. getValue packages the prompt, labels,
  * values and current value into a SelectParameter. renderHTML writes the buttons as HTML with a
- * cascade onchange handler and passes back a script that sizes their container. Both paths call
+ * cascade onchange handler, stacked one per line by default or side by side in a row when the
+ * horizontal layout is set, and passes back a script that sizes their container (stacked) or
+ * leaves its width to the browser (row). Both paths call
  * getValues, which also stores the allowed values and a first value in the user context under the
  * report's path. An optional All choice uses the value *.
  */
@@ -32,6 +34,11 @@
      */
     private String m_valueSetId = null;
     private StringBoundValue m_promptBV;
+    /**
+     * When true the buttons are laid out side by side in a row instead of one per line. Defaults
+     * to false, which keeps the stacked layout.
+     */
+    private boolean m_horizontal = false;
     
     public RadioButtonParameterDefinition() {
         m_paramType = ParamType.RADIO_BUTTONS;
@@ -72,6 +79,19 @@
     }
     public void setValueSetId(String valueSetId) { m_valueSetId = valueSetId; }
     public void sethasAllOption(boolean hasAllOption) { m_allOption = hasAllOption; }
+    /**
+     * Lays the buttons out in a row (true) or stacked one per line (false, the default).
+     */
+    public void setHorizontal(boolean horizontal) { m_horizontal = horizontal; }
+    public boolean isHorizontal() { return m_horizontal; }
+    /**
+     * Sets the layout from a text value such as a definition attribute. "horizontal" (in any case,
+     * surrounding spaces ignored) selects the row layout; any other value, including null, selects
+     * the stacked layout.
+     */
+    public void setLayout(String layout) {
+        m_horizontal = (layout != null) && "horizontal".equalsIgnoreCase(layout.trim());
+    }
     
     // Returns the prompt translated to the UI locale when a translation exists.
     public String getPrompt(ReportRequest request, ReportContext ctx) throws DataException {
@@ -202,7 +222,8 @@
         sb.append("</div>");    // close the container
 
         String jsFunc = buildJsFunc(name);
-        // The sizing script is handed back through prop instead of being written to out.
+        // The sizing script is handed back through prop instead of being written to out. It is
+        // set in both layouts so no script left in prop for another parameter is reused.
         prop.setProperty("jsRendererInitFunction", jsFunc);
 
         out.print(ParameterDefinitionUtil.displayParameter(ctx, req, name, 
@@ -332,11 +353,17 @@
     }
 
     /**
-     * Builds script that sets the container's width to its widest child's width plus 25 pixels.
+     * Builds script that sizes the container. In the stacked layout it sets the container's width
+     * to its widest child's width plus 25 pixels. In the row layout a fixed width would force the
+     * buttons back into a column, so the width is set to auto and left to the browser.
      */
     private String buildJsFunc(String name) {
         StringBuilder builder = new StringBuilder();
         
+        if (m_horizontal) {
+            builder.append("document.getElementById('").append(name).append("').style.width = 'auto';\n");
+            return builder.toString();
+        }
         builder.append("var maxWidth = parseInt(ParameterUtil.getMaxChildrenWidth('").append(name).append("')) + ").append(25).append("; \n");
         builder.append("document.getElementById('").append(name).append("').style.width = maxWidth + 'px';\n");
         
@@ -346,10 +373,15 @@
     /**
      * Returns an input tag left open: callers append the checked, name and value attributes and
      * close it with />. Republished reports get disabled buttons, and the onchange handler comes
-     * from buildCascadeHandler.
+     * from buildCascadeHandler. In the row layout the wrapping div is shown inline with a gap
+     * after it, so consecutive buttons sit on one line.
      */
     private StringBuilder renderPrefix(ReportContext ctx, Properties prop, boolean isRepublish) {
-        StringBuilder prefixBuilder = new StringBuilder("<div><span><input type='radio' class='radio' ");
+        StringBuilder prefixBuilder = new StringBuilder("<div");
+        if (m_horizontal) {
+            prefixBuilder.append(" style='display:inline-block;margin-right:12px'");
+        }
+        prefixBuilder.append("><span><input type='radio' class='radio' ");
         
         if (isRepublish) {
             prefixBuilder.append("disabled='disabled' ");
